A press whose start or last touch time is not a finite number cannot be timed, and today it is never cleaned up. With a NaN time, the amount comes out NaN for good and the press never reports done. With an infinite last touch, the blade stays pressed forever. A NaN or out-of-range starting amount likewise spoils the whole press. Such a press should read as upright and finished, and the starting amount should be kept within 0..1. An infinite direction should pack as direction 0, the same as NaN.

The timing side of this class rests on one number, upAt, which is max(last + HOLD, start + DOWN). The other three functions compare now against it. falling asks now <= upAt. amount picks the pressing or the rising branch with the same test. done asks now >= upAt + RECOVER. All of this is sound for ordinary times. It breaks as soon as start or last is NaN, because Math.max with a NaN argument returns NaN and every comparison with NaN is false.

Take start NaN, last 1.0, now 2.0. upAt is NaN. falling gives false. In amount, now <= up is false, so it takes the rising branch and calls ease((2.0 - NaN) / RECOVER). ease clamps with Math.max(0, Math.min(1, t)), and both of those return NaN for a NaN argument, so the result is 1 - NaN, which is NaN. done gives false. At no later now does this change. The press is neither falling nor done, and its amount is NaN forever.

The callers show why this matters. The trample code removes an entry only when Press.done is true. It skips an entry when its amount is <= 0.00048875855f, but NaN <= anything is false, so the entry is never skipped either. It keeps getting packed every frame. pack quietly turns the NaN amount into 0, so the blade looks upright but the slot is never freed. There is also the re-touch path. When falling is false, the caller stores the current amount into FROM, and that amount is NaN. The next press then computes from + (1 - from) * ease(...), which is NaN all the way through its fall.

Infinite times fail in a different way. With start 0 and last +inf, upAt is +inf. At now 5, amount takes the pressing branch, ease(5 / 0.45) clamps to 1, and the blade reads as 1. It stays at 1 for every finite now, and done is never true. That is a blade held flat forever, which is no more useful than the NaN case.

The from argument has the same kind of weakness. amount documents that the press rises from from to fully pressed. It never checks from, though. A NaN from makes the whole pressing branch NaN. A from of 1.5 starts at 1.5 when now equals start and eases down to 1, so "fully pressed" is briefly overshot. pack already sets the rule for this class: a NaN amount counts as 0 and anything else is clamped to 0..1. The starting amount should follow the same rule.

My fix is a private check that reports a press as untimed when start or last is not finite. falling returns false for such a press. amount returns 0 for it. done returns true for it. This makes the three functions agree with the promise in the done comment that from then on amount returns 0. The caller's existing done check then removes the entry. For ordinary finite times the new check is false, and every expression evaluates exactly as before. For example, amount(0.225, 0, 0.1, 0.4f) still gives 0.4 + 0.6 * ease(0.5) = 0.7, and done(1.0, 0, 0.1) is still false because upAt is 0.45 and 0.45 + 1.4 = 1.85.

The code suggests two other places for the fix, and I rejected both. I could make upAt return a sentinel for a broken press, but upAt is public and the sentinel would leak to anyone who uses it. Negative infinity would also not work, because falling(-inf, ...) would still be true. I could also make ease map NaN to 0 or 1. That would only repair amount, it would leave done and falling stuck, and it would not help the infinite case at all. Checking the inputs once, in one place, keeps the three answers consistent.

I count any non-finite start or last as untimed, including a start of negative infinity or a last of negative infinity. With those values the arithmetic happens to produce numbers, but they are not meaningful times. One simple rule is easier to state and to test than a table of which infinities still work. I leave now alone. A now of +inf already yields amount 0 and done true. A now of -inf already stays at from in the pressing branch. Those results are sensible.

Inside amount, the starting amount becomes a local clamped copy. A NaN from counts as 0 and everything else is held to 0..1, so the pressing branch always ends at exactly 1. That keeps true the existing comment that the two branches join without a jump. With from NaN at now equal to start, the current code returns NaN and the new code returns 0. With from 1.5 at that moment, the current code returns 1.5 and the new code returns 1. I also update the example comment to name the clamped value.

pack has a matching gap for the angle. It guards NaN but lets infinities through. For +inf, turns is +inf, Math.round gives Long.MAX_VALUE, and floorMod by 256 gives 255. For -inf, Math.round gives Long.MIN_VALUE and floorMod gives 0. So the two infinities land on opposite, arbitrary directions. I treat any non-finite angle as having no direction and pack it as 0, as NaN already is. Finite angles are untouched, so -π/2 still stores 192 and 2π still stores 0. The radius and amount guards already handle infinities through their clamps, to 15 eighths or 2 eighths and to 0 or 1, so they need no change.

The header comment and the doc comments on upAt, falling and done have to say that an untimed press counts as finished. The upAt doc should also note that upAt itself can be NaN or infinite in that case. The caller lines all keep compiling and keep their meaning. Their only observable difference is that a broken entry now reports done and gets removed. If it is touched again first, it restarts from 0 rather than from NaN.

A test should pin several things. For start or last set to NaN, +inf or -inf, and for any now, done is true, falling is false and amount returns exactly 0. amount with a NaN from at now equal to start returns 0. amount with from 1.5 at now equal to start returns 1. Ordinary values are unchanged: 0.7 at 0.225 s from 0.4, and done true at 1.85 for start 0, last 0.1. angle(pack(1, 1, Double.POSITIVE_INFINITY)) and the negative infinity case both read back 0. Packing -π/2 still reads back as step 192.

@@ -2,8 +2,10 @@
  * Times a trodden blade and packs a press into one float. A press has a start (first touch) and a
  * last (latest touch), both in seconds. The blade eases down over DOWN and stays flat until at
  * least HOLD after the last touch. It then eases back up over RECOVER, and done reports when that
- * has finished. pack puts radius, direction and amount into an integer that a float holds exactly;
- * radius, angle and amount read it back.
+ * has finished. A press whose start or last is NaN or infinite cannot be timed; it counts as
+ * finished, so it reads as upright and done rather than NaN or pressed forever. pack puts radius,
+ * direction and amount into an integer that a float holds exactly; radius, angle and amount read
+ * it back.
  */
 package dev.priverel.core;
 
@@ -40,7 +42,22 @@
         return c * c * (3 - 2 * c);
     }
 
-    /** when the blade starts to stand up, the press has to have been held at least {@link #HOLD} first */
+    /**
+     * whether a press cannot be timed because its start or last is NaN or infinite; such a press
+     * counts as already recovered
+     */
+    private static boolean untimed(final double start, final double last) {
+        // A NaN start or last turns upAt into NaN, and every comparison with NaN is false, so the
+        // blade would never count as falling or done and amount would return NaN for good. An
+        // infinite last pushes upAt to infinity and holds the blade pressed forever.
+        return !Double.isFinite(start) || !Double.isFinite(last);
+    }
+
+    /**
+     * when the blade starts to stand up, the press has to have been held at least {@link #HOLD} first;
+     * for a press whose start or last is not finite this may be NaN or infinite, and falling, amount
+     * and done do not rely on it then
+     */
     public static double upAt(final double start, final double last) {
         // With start 0 and last 0.1 the rise begins at max(0.25, 0.45) = 0.45. With last 1.0 it
         // begins at 1.15.
@@ -49,29 +66,38 @@
 
     /** whether the blade is still pressing down or held at {@code now} */
     public static boolean falling(final double now, final double start, final double last) {
-        // At exactly upAt the blade still counts as falling, matching the branch in amount.
-        return now <= upAt(start, last);
+        // At exactly upAt the blade still counts as falling, matching the branch in amount. A press
+        // that cannot be timed is never falling.
+        return !untimed(start, last) && now <= upAt(start, last);
     }
 
     /** how trodden it should look at {@code now}, rising from {@code from} to fully pressed, then recovering to 0 */
     public static float amount(final double now, final double start, final double last, final float from) {
+        if (untimed(start, last)) {
+            // Matches done: a press that cannot be timed has already recovered.
+            return 0;
+        }
+        // A NaN from counts as 0 and anything outside 0..1 is clamped, as pack does with its
+        // amount, so the press always ends at exactly 1.
+        final double f = Float.isNaN(from) ? 0 : Math.max(0, Math.min(1, from));
         // Because upAt is at least start + DOWN, the press has reached 1 by the time the rise
         // starts, so the two branches join without a jump.
         final double up = upAt(start, last);
         if (now <= up) {
-            // The press continues from from. For example, from 0.4 at 0.225 s gives ease(0.5) =
-            // 0.5, so 0.4 + 0.6 * 0.5 = 0.7.
-            return (float) (from + (1 - from) * ease((now - start) / DOWN));
+            // The press continues from the clamped from. For example, from 0.4 at 0.225 s gives
+            // ease(0.5) = 0.5, so 0.4 + 0.6 * 0.5 = 0.7.
+            return (float) (f + (1 - f) * ease((now - start) / DOWN));
         }
         // The rise starts from 1 and reaches 0 after RECOVER; later times stay at 0.
         return (float) (1 - ease((now - up) / RECOVER));
     }
 
     /**
-     * True once the rise has ended, from then on amount returns 0.
+     * True once the rise has ended, from then on amount returns 0. A press whose start or last is
+     * not finite counts as done straight away.
      */
     public static boolean done(final double now, final double start, final double last) {
-        return now >= upAt(start, last) + RECOVER;
+        return untimed(start, last) || now >= upAt(start, last) + RECOVER;
     }
 
     /**
@@ -85,7 +111,9 @@
         final float a = Float.isNaN(amount) ? 0 : Math.max(0, Math.min(1, amount));
         // The amount becomes 0..1023; NaN counts as 0.
         final int q = Math.round(a * AMOUNT_STEPS);
-        final double turns = Double.isNaN(angle) ? 0 : angle / (2 * Math.PI);
+        // A NaN or infinite angle has no direction and packs as 0. Otherwise an infinite angle
+        // rounds to Long.MAX_VALUE and lands on 255, while a negative infinite one lands on 0.
+        final double turns = Double.isFinite(angle) ? angle / (2 * Math.PI) : 0;
         // floorMod wraps negative and full turns. For example, -π/2 gives -64, stored as 192, and
         // 2π gives 256, stored as 0.
         final int dir = Math.floorMod(Math.round(turns * DIRECTIONS), DIRECTIONS);
